Four keyword calls, deleteByIdList, getInfoById, getInfoByIdList and getStatusByIdList, build their request body by appending to the params list the service inherits, and then post that whole list. Nothing here ever empties that list. On any instance that is not cleaned between calls, each request therefore also carries the entries of every earlier one. Two status lookups in a row would send two id lists, and an info lookup would resend the id of a previous call.

Each of these four calls should send exactly the one parameter built from its own request, whatever came before. The shared list should no longer fill up as a side effect of these calls.

Five of the nine methods already build their body without shared state. add, update, updateByIdList, getIdListByGroupId and getChangedIdList post a list obtained from the request or its model. The other four follow a different pattern. They call this.getParams().add(...) with one PostParameter and then post this.params. The class's doc comment says the params list persists across calls on one instance and that none of the methods clear it. So correctness rests entirely on something outside this class emptying it before each call.

The inline comments in getInfoById and getInfoByIdList say RequestProxy does exactly that. Other comments contradict them. The one in getInfoById says "Any earlier entries in the shared list are posted along with this ID". The one in deleteByIdList points out that the added entry only reaches the wire while getParams() and this.params refer to the same list. A service whose request body depends on both an external reset and an aliasing assumption is fragile. Any path that reaches the service object directly, without the proxy doing its reset, leaks parameters from one call into the next. The program calls getStatusByIdList twice in a row on the same instance, and getInfoByIdList twice with deletes in between, so repeat calls are a normal pattern.

Take an instance where nothing resets the list. First call getStatusByIdList with ids [3, 4], then call it again with the same ids. Today the second post carries two IDLIST entries, both holding the JSON of [3, 4]. Now call getInfoById with id 5, followed by getInfoByIdList with [3, 4]. Today the second post carries the ID entry for 5 and the IDLIST entry for [3, 4]. What the server does with such a mixed body is at best undefined. Under the new lines, each call builds its own list, and these posts contain only the single IDLIST entry, or only the single ID entry.

One alternative is to call this.getParams().clear() at the top of each of the four methods. That keeps the shared list but still writes through getParams() and reads this.params. It also still mutates inherited state that a concurrent or re-entrant call could be touching. A local list per call is simpler and matches the other five methods, which never touch this.params. Each method creates an ArrayList<PostParameter>, adds its one entry, and hands that to HttpClient.post. I use the concrete ArrayList type for the local variable so that it fits whether post is declared over a List or over the ArrayList that params probably is. This needs an import of java.util.ArrayList.

The values sent do not change. IDLIST is still ConvertUtil.listTojson of the request's id list, and ID is still String.valueOf(request.getObject()). A null id list is therefore still handed to listTojson as-is, and a null id still becomes the text "null". The existing comments about those two cases stay true, and I keep them. The HttpClient is still built from client, url and sysParameter, and responses are still parsed into the same response classes. Where the proxy really does clear the list first, the body of every call is identical to today's.

The one behaviour a caller could notice is that this.params no longer grows after these calls. Code that read getParams() afterwards to see what was sent would now find it untouched. That was never a documented contract, and the repeated-call problem is worse. The file header says these four methods "add one entry to the inherited params list and post that list", which becomes false, so I reword it. The comments in getInfoById, getInfoByIdList and deleteByIdList that describe RequestProxy clearing the list, or the aliasing concern, no longer apply, and I reword them around the local list.

The four methods sit in four separate spots. The import and the header comment are the only other places that need touching. The class doc's remark that the methods never clear params stays accurate, because they now simply never use it.

A test should call getStatusByIdList twice on one bare KeywordService instance and assert that each post contains exactly one IDLIST parameter. It should also call getInfoById and then getInfoByIdList, and assert that the second body has no ID entry. The existing round trip through the proxied service should keep passing unchanged, including the two consecutive getStatusByIdList assertions on PAUSE and ENABLE.

@@ -4,8 +4,8 @@
  * sysParameter, and every call passes it, with the inherited client and url, to a new HttpClient.
  * add posts the request's own parameters, and update posts its model's parameters. updateByIdList,
  * getIdListByGroupId and getChangedIdList post parameter lists the request builds. deleteByIdList,
- * getInfoById, getInfoByIdList and getStatusByIdList add one entry to the inherited params list
- * and post that list.
+ * getInfoById, getInfoByIdList and getStatusByIdList each post a fresh list holding only the one
+ * entry built from the request, and leave the inherited params list untouched.
  */
 package qihoo.open.v1.service.impl;
 
@@ -40,6 +40,8 @@
 import qihoo.open.v1.validate.BaseModelValidate;
 import qihoo.open.v1.validate.ParticularDataValidate;
 
+import java.util.ArrayList;
+
 /**
  * client, url, sysParameter and params are inherited from BaseService<Keyword>. The params list
  * persists across calls on one instance, and none of the methods here clear it.
@@ -105,11 +107,11 @@
     public GetKeywordDeleteByIdListResponse deleteByIdList(GetKeywordDeleteByIdListRequest request) throws QihooOpenException {
         // A null id list goes straight to listTojson, so the IDLIST value depends on how that
         // method treats null.
-        this.getParams().add(new PostParameter(FieldType.IDLIST.getCode(),
+        ArrayList<PostParameter> postParameters = new ArrayList<PostParameter>();
+        postParameters.add(new PostParameter(FieldType.IDLIST.getCode(),
                 ConvertUtil.listTojson(request.getIdList())));
-        // The entry was added through getParams(), so posting this.params works only while both
-        // refer to the same list.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        // The list is built for this call alone, so entries from earlier calls are never sent.
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         GetKeywordDeleteByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordDeleteByIdListResponse.class);
         return response;
     }
@@ -122,11 +124,11 @@
      */
     @Validate(validates = BaseModelValidate.class)
     public GetKeywordInfoByIdResponse getInfoById(GetKeywordInfoByIdRequest request)  throws QihooOpenException{
-        // String.valueOf makes a null id the text "null". RequestProxy empties this.params before
-        // each call, so only this id is sent.
-        this.getParams().add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
-        // Any earlier entries in the shared list are posted along with this ID.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        // String.valueOf makes a null id the text "null". The list is built here for this call,
+        // so only this id is sent.
+        ArrayList<PostParameter> postParameters = new ArrayList<PostParameter>();
+        postParameters.add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         GetKeywordInfoByIdResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordInfoByIdResponse.class);
         return response;
     }
@@ -153,11 +155,12 @@
      */
     @Validate(validates = BaseModelValidate.class)
     public GetKeywordInfoByIdListResponse getInfoByIdList(GetKeywordInfoByIdListRequest request) throws QihooOpenException{
-        // Adds to the params list, which RequestProxy empties before each call.
-        this.getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
-        // Posts the shared list that holds the single IDLIST entry added above, e.g. ids [3, 4]
-        // sent as one JSON list value.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        // Builds a list for this call alone, independent of the inherited params list.
+        ArrayList<PostParameter> postParameters = new ArrayList<PostParameter>();
+        postParameters.add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
+        // Posts only the single IDLIST entry added above, e.g. ids [3, 4] sent as one JSON list
+        // value.
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         GetKeywordInfoByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordInfoByIdListResponse.class);
         return response;
     }
@@ -186,11 +189,11 @@
     public GetKeywordStatusByIdListResponse getStatusByIdList(GetKeywordStatusByIdListRequest request)  throws QihooOpenException{
         // Serializes the whole id list into one IDLIST value. There is no null fallback here
         // either.
-        this.getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList()))
-        );
-        // Posts the shared params list and then maps the body onto
+        ArrayList<PostParameter> postParameters = new ArrayList<PostParameter>();
+        postParameters.add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
+        // Posts only this call's IDLIST entry and then maps the body onto
         // GetKeywordStatusByIdListResponse.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        Response repResponse = new HttpClient(client, url, sysParameter).post(postParameters);
         GetKeywordStatusByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordStatusByIdListResponse.class);
         return response;
     }
